The star meteor shower message carries the current star count of the pool and its limit, but only as raw strings. Any screen that wants to draw how full the pool is has to parse both, guard against bad values and do the sums itself. The message should answer this directly: whether it has a usable pool, whether that pool is full, how many stars are missing, and the fill as a whole percentage, with 100 kept for a full pool. Missing or malformed counters must give a clear "unknown" answer, never a crash. Existing fields and JSON keys stay as they are.

The pool state of this message lives in two public fields of OpInfoBean, currentStarPoolNum and starPoolLimitNum, and both are strings. The comment above them says outright that they must be parsed before any arithmetic, yet nothing beside them does that parsing. starNum is already an int, so a reader of the class gets one number that is ready to use and two that are not.

The cost falls on whoever consumes the message. With "950" in the current field and "1000" in the limit field, a plain string comparison puts "950" after "1000", so a careless check would call the pool full when 50 stars are still missing. A direct Long.parseLong on an empty or absent counter throws NumberFormatException. Each consumer would have to find both traps alone, and probably not all would settle them the same way.

The tempting shortcut is to declare the two fields as long and let Gson convert them. I decide against it for two reasons. The fields are public, so changing their type could break code elsewhere that reads them as strings. A numeric field would also make Gson reject the message when the server sends an empty string there, while today such a message still parses. Keeping the strings and interpreting them on demand leaves the wire format and the fields alone.

So the interpretation goes next to the fields. OpInfoBean gets package-private methods for whether there is a pool, whether it is full, what remains and the percentage. The message gets public counterparts that also cope with a missing opInfo. The header comment describes hasEffect and getEffectId as null-safe, so callers of this class already have reason to ask the message and not walk the beans; the pool questions fit that habit.

Parsing sits in one private static helper, parseStarCount. It treats null and empty text as unknown, trims surrounding spaces, and catches NumberFormatException. Negative numbers make no sense as a star count, so anything below zero collapses to the same unknown value of -1. That gives the rest of the code a single convention: zero or more is a real count, -1 is not. TextUtils is already used in this class, so no import is needed.

A usable pool needs a limit above zero and a current count of zero or more. A limit of "0" has to be excluded, since a percentage of nothing has no meaning and the division would yield infinity or NaN in floating point. An empty pool is different: "0" against "1000" is a perfectly good pool at 0 percent with 1000 remaining. That is why I do not report zero when the counters are bad; a progress bar at zero and a progress bar that should be hidden are two separate situations. STAR_POOL_UNKNOWN is public so that a caller can compare against it, and hasStarPool covers callers who only want a yes or no.

The current count may exceed the limit, for instance if the last gift overshoots. I clamp the remainder at zero and regard such a pool as full. With "1200" against "1000", the fields today offer only those two strings; afterwards the message reports a full pool, 0 remaining and 100 percent. Being full is then simply a remainder of zero. It cannot be confused with the unknown case, because that one is -1.

The percentage needs some care with rounding. For "350" against "1000" it is 35 with 650 remaining, which is uncontroversial. For "999" against "1000" the exact figure is 99.9, and rounding to the nearest integer would show 100 while one star is still missing. I round down, so it reads 99, and a 100 always agrees with isStarPoolFull. I want those two answers never to contradict each other on one screen.

I parse into long, because the strings carry no declared bound and an int would turn a large but valid counter into an unknown one. Multiplying a long by 100 could in principle overflow, so the calculation uses 100.0 and runs in double. At extreme magnitudes a double quotient can round up to exactly 100 for a pool that is one star short, and the cap at 99 for any pool that is not full closes that gap. The subtraction for the remainder is safe, since both operands are known to be non-negative by then.

The methods parse on every call and do not store the result. Storing numbers would add state to a Gson bean, which would need to be kept out of the JSON mapping and would go stale if someone assigned the public fields. Even the eight short parses that a percentage can take are cheap next to that. Gson maps fields and ignores static ones by default, so neither the new methods nor the constants alter how the message is read.

For existing code nothing should shift. IQXChatMessage maps type 102013 to this class and ChatEffectPresenter checks for it with instanceof; both keep compiling and see the same type. notifyMessage stays empty, because this work only makes the state readable and does not decide who gets told about it. One thing still to check is that the base classes do not already declare methods with the same names, which I think unlikely given how specific to the pool they are. The comment on the counters has to change too, since it would otherwise keep sending readers off to parse by hand.

A test should pin the pairs above: 350 of 1000, 999 of 1000, 1200 of 1000 and 0 of 1000. It should also cover a limit of "0", a null, empty, negative and non-numeric value in either field, and a message whose opInfo is null. In all of those no pool is present, the pool is not full, and both the remainder and the percentage are -1. As TextUtils belongs to Android, such a test probably needs a device or a framework that supplies that class.

@@ -2,6 +2,7 @@
  * Gson model for a star meteor shower message: the star pool counters, a picture and an optional
  * effect id in OpInfoBean, plus the sender, receiver and live ids. hasEffect and getEffectId share
  * one null-safe test on opInfo.effectInfo.andriod.effectId, and notifyMessage posts nothing.
+ * The star pool methods read the two counters as numbers and report fill, remainder and percent.
  */
 package com.iqiyi.ishow.beans.chat;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMessageStarMeteorShower extends IQXChatMessage<ChatMessageStarMeteorShower.OpInfoBean> {
+
+    /**
+     * Returned by the star pool methods when the counters do not describe a usable pool.
+     */
+    public static final int STAR_POOL_UNKNOWN = -1;
+    private static final int STAR_POOL_FULL_PERCENT = 100;
 
     /**
      * msgType and liveInfo have no annotation, so Gson reads them from keys with the same names.
@@ -23,6 +30,31 @@
 
     @Override
     public void notifyMessage() {
+    }
+
+    /**
+     * True when both counters are usable: a limit above zero and a current count of zero or more.
+     */
+    public boolean hasStarPool() {
+        return opInfo != null && opInfo.hasPool();
+    }
+
+    public boolean isStarPoolFull() {
+        return opInfo != null && opInfo.isPoolFull();
+    }
+
+    /**
+     * Stars still missing until the pool is full, or STAR_POOL_UNKNOWN without a usable pool.
+     */
+    public long getStarPoolRemaining() {
+        return opInfo != null ? opInfo.getPoolRemaining() : STAR_POOL_UNKNOWN;
+    }
+
+    /**
+     * Fill of the pool from 0 to 100, or STAR_POOL_UNKNOWN without a usable pool.
+     */
+    public int getStarPoolPercent() {
+        return opInfo != null ? opInfo.getPoolPercent() : STAR_POOL_UNKNOWN;
     }
 
     public static class ToUserInfoBean {
@@ -61,12 +93,15 @@
 
     public static class OpInfoBean extends ChatMessageBaseOpInfo {
         /**
-         * The pool counters arrive as strings and must be parsed before any arithmetic; starNum is
-         * already an int.
+         * The pool counters arrive as strings; the star pool methods of the message parse them, so
+         * use those for any arithmetic. starNum is already an int.
          */
         @SerializedName("current_star_pool_num")
         public String currentStarPoolNum;
 
+        /**
+         * A limit of zero, or one that is not a number, means that there is no usable pool.
+         */
         @SerializedName("star_pool_limit_num")
         public String starPoolLimitNum;
         public String pic;
@@ -74,6 +109,34 @@
         public EffectInfoBean effectInfo;
         @SerializedName("star_num")
         public int starNum;
+
+        boolean hasPool() {
+            return parseStarCount(starPoolLimitNum) > 0 && parseStarCount(currentStarPoolNum) >= 0;
+        }
+
+        boolean isPoolFull() {
+            return getPoolRemaining() == 0;
+        }
+
+        long getPoolRemaining() {
+            if (!hasPool()) {
+                return STAR_POOL_UNKNOWN;
+            }
+            return Math.max(0, parseStarCount(starPoolLimitNum) - parseStarCount(currentStarPoolNum));
+        }
+
+        int getPoolPercent() {
+            if (!hasPool()) {
+                return STAR_POOL_UNKNOWN;
+            }
+            if (isPoolFull()) {
+                return STAR_POOL_FULL_PERCENT;
+            }
+            // Rounded down and held below 100, so that 100 is only reported for a full pool.
+            double percent = parseStarCount(currentStarPoolNum) * 100.0 / parseStarCount(starPoolLimitNum);
+            return (int) Math.min(percent, STAR_POOL_FULL_PERCENT - 1);
+        }
+
         public static class EffectInfoBean {
 
             /**
@@ -110,4 +173,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads a counter as a number; missing, malformed and negative values give STAR_POOL_UNKNOWN.
+     */
+    private static long parseStarCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return STAR_POOL_UNKNOWN;
+        }
+        try {
+            return Math.max(STAR_POOL_UNKNOWN, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return STAR_POOL_UNKNOWN;
+        }
+    }
 }
